In EditAlbumDialog, five remembered values that depend on no input (the events list state, the page count, the progress value and the two dialog flag factories) each spell out the same open-group, read-slot, compare, store and close-group sequence by hand. The copies bury the one thing that differs, the starting value, and a slip in any copy would be easy to miss. Have that sequence stated once and used for all five. Group keys, starting values, order of composer calls and the dialog's behaviour must stay as they are, and callers must not need changes.

The dialog function keeps several values across passes by talking to the composer directly. For five of them the code is the same routine: call composer.U with a fixed number, read composer.K(), compare the result with selectedPlaylist, build and store a value through composer.e0 on a match, cast it, and call composer.p(false). The events state, pageCount, progress, importFactory and menuFactory all follow it, and between them they differ only in the number, the expression that builds the value and the type it is cast to.

That repetition is the weakness. To learn that pageCount starts from V.d_2.O(1), I have to read past a temporary called composer5, a branch, a store and a cast. The temporaries carry names such as composer2 and composer9, which look like composers but hold remembered values. A copy that lost its e0 call would build a fresh value on each pass, and one that lost its p(false) would leave a group open. Neither slip would stop the code compiling, because the slot is handled as a plain Object.

I want one private static method, rememberOnce, that takes the composer, the group number and a factory, and returns the slot's value. It makes the calls in the order the five copies use now: U, K, the comparison with V.l_2.a, then e0 on a match, then p(false). The comparison reads V.l_2.a directly instead of taking it as a parameter, since the local selectedPlaylist is only another name for that value. The local itself stays, because the sentinel comparison on the third line after the comment about it still uses it.

The factory has to be lazy. Passing a ready-made value would be shorter, but V.d_2.Q, V.d_2.O, V.d_2.N and the StateInitializers constructor would then run on every pass and the result would be thrown away on all but the first. Today they run only on a match, and I want to keep that. A java.util.function.Supplier says exactly this and needs one import. None of the five lambdas captures a local, so they add no dependency on the surrounding function's state.

I considered a wider helper that also takes a changed flag, so that values rebuilt when an input changes could share it. I am leaving that out. Those values need their inputs checked between opening the group and reading the slot, and their factories would have to capture locals that may not be effectively final, so the calls would be harder to read for less gain. The inputless five are an exact match for one shape. The coroutine scope lookup right after events is different too: it reads the slot without a U call of its own and builds through X7.b_2.e, so it stays as it is.

The helper returns Object and each use keeps its present cast. A generic return type would drop the casts from the five lines but put an unchecked one inside the helper, which hides the same assumption in a less obvious spot. With Object, a wrong type still fails at the line that names the expected type. The only shift is that the cast now happens after p(false) instead of before it, which matters only if a slot holds a value of the wrong type, and then the function throws either way.

Take progress as an example. On a first pass, where composer.K() returns V.l_2.a after composer.U(1214773423), the present lines build V.d_2.N(0.0f), store it, cast it to V.Z_2 and close the group. With the helper, the factory runs once, the same value is stored, the group closes, and the cast gives the same V.Z_2. On a later pass, where K() returns the stored object, both forms skip the build and the store and hand back that object, so progress.i() reads from the same state.

The dialog flag factories behave alike. With 1214781776 the slot gets a StateInitializers built with 8, and with 1214784656 one built with 9, and y4.H4_2.c still receives them through importFactory and menuFactory. The numbers must not be swapped or reused, since I take them to identify the groups, so each one moves unchanged into its call. A slot that held null would not equal the sentinel and would come back as null, as it does now.

Two comments need care. The one before the first slot read says each result is compared with the value held in selectedPlaylist, which is no longer literally true for these five, so it should mention the helper. The comment on progress sits between the branch and the declaration, and it now goes directly above the single line that declares it. EditAlbumDialog keeps its signature, so AlbumDialogRestartLambda, which calls it to run the dialog again, is unaffected.

A test should pin the call sequence with a recording composer, if one can be substituted for V.p_2, which I still have to check. For an empty slot it should see U with the expected number, K, e0 and p(false), in that order. For a filled slot it should see the same without e0, and the returned object should be the identical instance. Running the dialog twice and checking that the events, page count and progress objects do not change between passes would cover three of the five uses.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import app.data.music.ActionQueue;
 import app.db.entities.Album;
@@ -65,7 +66,8 @@
             }
             // Each composer.K() result is compared with the V.l_2.a value held in
             // selectedPlaylist, and a new value is built on a match; every remembered object below
-            // follows this pattern.
+            // follows this pattern. rememberOnce makes the same comparison for the values that have
+            // a group of their own and no inputs to check.
             Object composer1 = composer.K();
             V.P selectedPlaylist = V.l_2.a;
             if (composer1 == selectedPlaylist) {
@@ -84,15 +86,7 @@
             if (nodeContentInfo != null) {
                 nodeImageUrl = nodeContentInfo;
             }
-            composer.U(1214738181);
-            Object composer2 = composer.K();
-            if (composer2 == selectedPlaylist) {
-                composer2 = V.d_2.Q(T6.t_2.f, V.P.n);
-                composer.e0(composer2);
-            }
-
-            V.W_2 events = (V.W_2) composer2;
-            composer.p(false);
+            V.W_2 events = (V.W_2) rememberOnce(composer, 1214738181, () -> V.d_2.Q(T6.t_2.f, V.P.n));
             Object composer3 = composer.K();
             y7.c_2 coroutineScope = ((V.w_2) (composer3 == selectedPlaylist ? X7.b_2.e(V.d_2.B(composer), composer) : composer3)).f;
             S6.z_2 eventHandler = S6.z_2.a;
@@ -111,15 +105,7 @@
             // This effect is passed the fixed S6.z_2.a key, while the FlowCollectAction effect
             // below is keyed on the list itself.
             V.d_2.f(composer, (kotlin.jvm.functions.Function2) composer4, eventHandler);
-            composer.U(1214746212);
-            Object composer5 = composer.K();
-            if (composer5 == selectedPlaylist) {
-                composer5 = V.d_2.O(1);
-                composer.e0(composer5);
-            }
-
-            V.a0_2 pageCount = (V.a0_2) composer5;
-            composer.p(false);
+            V.a0_2 pageCount = (V.a0_2) rememberOnce(composer, 1214746212, () -> V.d_2.O(1));
             List events1 = (List) events.getValue();
             composer.U(1214748850);
             // The cover check reruns only when the events list differs from the last pass. An
@@ -163,41 +149,20 @@
             composer.p(false);
 
             V.d_2.f(composer, (kotlin.jvm.functions.Function2) composer8, obj);
-            composer.U(1214773423);
-            Object composer9 = composer.K();
-            if (composer9 == selectedPlaylist) {
-                composer9 = V.d_2.N(0.0f);
-                composer.e0(composer9);
-            }
 
             // progress starts at 0.0f, and animatedProgress follows it through s.h_2.b using the
             // 800 setting built by s.e_2.r. ComposableHolder receives both the animated reader and
             // progress itself.
-            V.Z_2 progress = (V.Z_2) composer9;
-            composer.p(false);
+            V.Z_2 progress = (V.Z_2) rememberOnce(composer, 1214773423, () -> V.d_2.N(0.0f));
             float currentLocale = progress.i();
             V.Q0_2 animatedProgress = s.h_2.b(currentLocale, s.e_2.r(800, 0, null, 6), "", composer, 3120, 20);
             Object[] importKeys = new Object[0];
-            composer.U(1214781776);
-            Object importInit = composer.K();
-            if (importInit == selectedPlaylist) {
-                importInit = new StateInitializers(8);
-                composer.e0(importInit);
-            }
-            g7.a_2 importFactory = (g7.a_2) importInit;
-            composer.p(false);
+            g7.a_2 importFactory = (g7.a_2) rememberOnce(composer, 1214781776, () -> new StateInitializers(8));
             // Both dialog flags come from y4.H4_2.c with empty key arrays and the
             // StateInitializers factories 8 and 9. Each factory is created once and then reused.
             V.W_2 importDialogVisible = (V.W_2) y4.H4_2.c(importKeys, null, importFactory, composer, 3072, 6);
             Object[] menuKeys = new Object[0];
-            composer.U(1214784656);
-            Object menuInit = composer.K();
-            if (menuInit == selectedPlaylist) {
-                menuInit = new StateInitializers(9);
-                composer.e0(menuInit);
-            }
-            g7.a_2 menuFactory = (g7.a_2) menuInit;
-            composer.p(false);
+            g7.a_2 menuFactory = (g7.a_2) rememberOnce(composer, 1214784656, () -> new StateInitializers(9));
             V.W_2 menuDialogVisible = (V.W_2) y4.H4_2.c(menuKeys, null, menuFactory, composer, 3072, 6);
             boolean onConfirm = (Boolean) importDialogVisible.getValue();
             composer.U(1214789152);
@@ -304,5 +269,18 @@
         }
     }
 
+    // Remembers a value that depends on no input. The factory runs only when composer.K() returns
+    // V.l_2.a; any other result is handed back as it is. groupKey must be unique to the call site.
+    private static Object rememberOnce(V.p_2 composer, int groupKey, Supplier<?> factory) {
+        composer.U(groupKey);
+        Object value = composer.K();
+        if (value == V.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
 
 }
